When the services list handed to this adapter is empty, the RecyclerView shows nothing at all. A user cannot tell an empty result from a screen that has not loaded or has broken. The screens that use the adapter should be able to supply a short message that appears in place of the rows while there are no services. Screens that never supply one must behave exactly as they do today. The message row should not be clickable. It should also disappear by itself once services arrive and the owner refreshes the list in the usual way.

The adapter wraps the list that its owner passes in and treats its size as the item count: getItemCount returns data.size(). It inflates item_banshi_bottem for every row and ignores viewType. onBindViewHolder casts every holder straight to the private ViewHolder and fills in the title, icon and description. When data is empty, the count is 0, nothing is created or bound, and the RecyclerView is blank. The adapter has no way to show anything else, because it offers only one kind of row and that row needs a GovServiceBean.

So the missing piece is a second kind of row: a plain message shown only while the list is empty. Both known owners build the adapter with the two-argument constructor and a list they keep and fill later. The feature must therefore be opt-in. With no message set, an empty list has to stay at zero items, so neither screen changes until it asks for the message.

I could ask each screen to put a separate TextView next to its RecyclerView and toggle its visibility. That would duplicate the same logic in every owner and tie each of them to the list's empty state. It would also need layout changes outside this class. Keeping it in the adapter means one setter call per screen. I also don't want to add a new layout resource for one centred line of text. I'll build a TextView in code with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred gravity, and padding of 48 density-scaled pixels. That needs only the platform and the recyclerview classes the file already uses.

The mechanics follow the usual RecyclerView pattern. There will be two view type constants, TYPE_ITEM and TYPE_EMPTY, and a CharSequence emptyText field. A private helper, showsEmptyRow, is true only when data is empty and emptyText is not empty according to TextUtils.isEmpty. Treating an empty string like null avoids showing a blank row. getItemCount returns 1 while that helper is true, and data.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ITEM from the same helper. Both answers come from one place, so they cannot disagree. The public setter setEmptyText stores the text and calls notifyDataSetChanged, because setting or clearing it can change the count between 0 and 1.

onCreateViewHolder gets a branch for TYPE_EMPTY that returns a small EmptyViewHolder holding the TextView. The comment there says viewType is ignored, which will no longer be true, so it has to be reworded. onBindViewHolder must check for the empty holder before the cast to ViewHolder. Otherwise that cast throws a ClassCastException. For the empty holder it sets emptyText and returns early. No click listener is attached, so the message does nothing when tapped, and Router.route is never called with a position that has no bean behind it.

There is one edge I need to record rather than hide. The message row counts as an item. Suppose an owner once had an empty list with a message and then calls notifyItemInserted(0) after adding a service. RecyclerView would be told the count went from 1 to 2, while it is really still 1, and the view would become inconsistent. The class comment already tells owners to call notifyDataSetChanged after changing the list. I'll extend that comment to say the empty row exists and that switches between empty and filled lists should go through notifyDataSetChanged. Both owners probably already follow this, since the current comment demands it, but that is worth checking when they adopt the message.

Here is an example. Take an empty list and no message set. Today getItemCount gives 0. After the change showsEmptyRow is false, so it still gives 0, and getItemViewType is never asked. If the owner calls setEmptyText("No services yet"), the count becomes 1, position 0 reports TYPE_EMPTY, and the bound TextView reads "No services yet". Now the owner adds three GovServiceBean entries and calls notifyDataSetChanged. The count becomes 3, every position reports TYPE_ITEM, and the rows bind exactly as now, with the click still routing data.get(position). Calling setEmptyText(null) while the list is empty takes the count back to 0.

Nothing a current caller relies on moves. The constructor signature, the stored list reference, the row layout and the click behaviour stay as they are. Both call sites still compile and, without a message, still get a zero-item list when empty. The new names are private except setEmptyText and the package-private emptyText field, and setEmptyText is the one screens must call by name to opt in. The imports for android.text.TextUtils and android.view.Gravity are the only new dependencies.

A test should pin down several things. Without a message, an empty list gives zero items. With a message, an empty list gives exactly one item of the empty type, and binding it sets the text without routing anything. A filled list ignores the message completely, both in count and in view types. An empty-string message behaves like no message. Calling setEmptyText triggers a full refresh so the count change is announced.

@@ -2,11 +2,15 @@
  * Fills a RecyclerView with GovServiceBean items, where each row shows a title, an icon loaded
  * from a URI and a description, and a click passes the item to Router.route. The list given to the
  * constructor is stored as it is, not copied, so the owner must call notifyDataSetChanged after
- * changing it.
+ * changing it. When the list is empty and an empty text has been set, a single centred message
+ * row is shown instead; that row counts as one item, so changes between an empty and a filled list
+ * should be announced with notifyDataSetChanged rather than item-range notifications.
  */
 package com.cynerex.zjy.mainapp.view.banshi;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,46 @@
      */
     List<GovServiceBean> data;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message shown as the only row while data is empty. When null or empty no row is shown,
+     * which keeps the plain behaviour of an empty list.
+     */
+    CharSequence emptyText;
+
     public BanshiFragAdapter(Context mContext, List<GovServiceBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Sets the message shown while the list is empty and refreshes the list. Passing null removes
+     * the message row again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
         View view;
-        // Every row uses the same layout, and viewType is ignored.
+        // Every service row uses the same layout.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_banshi_bottem, parent, false);
         return new ViewHolder(view);
 
@@ -46,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no bean behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(data.get(position).getTitle());
         // The icon string is loaded as an image URI by the SimpleDraweeView.
@@ -63,7 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Holds the message row shown while the list is empty.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
     /**
